The confirmation dialog only lets callers choose the message. The title view is looked up while binding but never used, so every dialog shows whatever title the layout hard-codes. The cancel and OK buttons also always carry the layout's labels. Confirmations such as clearing the search history would read better with their own heading and an OK button that names the action. Callers should be able to give the dialog a title, and change the title, message and button labels after creating it. Dialogs built today with only a message must look and behave exactly as before.

Right now the constructor takes a context and a message, inflates the layout, sizes the window, and then calls bindViews. That method finds four TextViews as locals. It sets the message on tv_withdraw_warn, wires tv_cancel and tv_ok to the listener, and then does nothing with tv_dialog_title. The variable is fetched and thrown away. Since the views are locals, nothing outside bindViews can reach them once the constructor returns. A caller who wants a different heading or button label has no way to get one short of writing another dialog class. That unused title lookup is the clearest sign of the gap: the layout has a title slot, but the class gives callers no way to set it.

I want to keep the current shape, where construction does all the binding and the dialog is ready to show, and add customisation on top. First, I turn the four TextViews into fields and have bindViews assign those fields instead of declaring locals. The two click listeners are anonymous classes that do not refer to the tv_ variables at all, so nothing in them changes. Second, I add a constructor that takes a title between the context and the message. The existing two-argument constructor delegates to it with a null title. The only known caller uses the two-argument form with a message such as "确定清空历史记录？", so it keeps compiling and gets the same dialog.

For the title, null has to mean "keep the layout's title", not "clear it". The message behaves differently: the existing comment says a null message leaves the text empty, because setText(null) blanks a TextView. If I handled the title the same way, the two-argument constructor would wipe the layout's title, and existing dialogs would lose their heading. So bindViews only calls setText on tv_dialog_title when title is non-null, and I say in a comment that this differs from the message on purpose. The message line and its comment stay as they are.

For changes after construction I add four setters: setDialogTitle, setMessage, setOkText and setCancelText. Each writes straight to the bound view. That works because the views are bound in the constructor, before any caller can get a reference to the dialog, so the fields are never null by the time a setter runs. It also means the setters work before or after show(), since they just change TextView text. setDialogTitle ignores null for the same reason the constructor path does. setMessage updates the message field and the view, and keeps the existing rule that null empties the text, so the field and the view never disagree.

I deliberately do not override Dialog.setTitle. That method belongs to the platform and sets the window's own title. With the custom style the window probably has no title bar, so overriding it to fill our TextView would quietly change what an inherited method means. It would also be surprising for any code that calls setTitle expecting platform behaviour. A distinct name, setDialogTitle, keeps the two apart. For the same reason the button setters are named after what they touch, setOkText and setCancelText, not anything more generic.

I also considered a builder that collects title, message and labels before constructing. That would fit a larger dialog family, but here the constructor already inflates and binds eagerly. A builder would mean either deferring binding or duplicating state, and it would force the existing caller to change style. Plain setters on the already-bound views keep the one caller untouched and add the least machinery.

The button setters take a String and pass it straight to setText. A null label therefore blanks the button. That seems reasonable: a caller asking for a null label gets an empty label, just as with the message. I will not add null-skipping there. Unlike the title, there is no constructor path that passes null for labels by default, so no existing dialog can be affected. The listener contract is unchanged: each tap still calls exactly one of onCancel or onOk and then dismisses, and setListener must still be called first. I am not touching the click handlers.

Some concrete cases. With the present code, new WithdrawWarnDialog2(ctx, "确定清空历史记录？") shows that message, the layout's title, and the layout's button labels. With the new code the same call goes through the three-argument constructor with a null title, skips the title setText, and shows exactly the same thing. A new call such as new WithdrawWarnDialog2(ctx, "清空历史", "确定清空历史记录？") followed by setOkText("清空") shows "清空历史" as the heading, the same message, and "清空" on the OK button. The cancel button keeps the layout's label. Today none of that is expressible.

The header comment describes the class as showing a caller-supplied message with cancel and OK options, and explains the binding order. It stays true, but it should now mention that the title and button labels default to the layout and can be replaced. I will also note that the setters write to views bound during construction. I will document the new constructor's null-title rule on the constructor itself.

A test on a device or Robolectric should check four things. First, the two-argument constructor leaves the title TextView with the layout's text. Second, the three-argument constructor with a non-null title shows it, and with null it does not blank it. Third, setDialogTitle(null) leaves the current title unchanged, while setMessage(null) empties the message view. Fourth, setOkText and setCancelText change the button text and do not affect which listener method a tap calls.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog that shows a caller-supplied message with cancel and OK options.
  * Each option calls the matching OnWithdrawListener method and then dismisses the dialog. The
  * layout is inflated and set before the window is sized to 80% of the display width, and the views
- * are bound only after that.
+ * are bound only after that. The title and both button labels default to the layout's text; a title
+ * can be passed to the constructor, and the title, message and labels can be replaced later through
+ * the setters, which write straight to the views bound during construction.
  */
 package com.valravik.share.widget.dialog;
 
@@ -23,11 +25,25 @@
     private Context context;
     private OnWithdrawListener listener;
 
+    private String title;
     private String message;
 
+    private TextView tv_dialog_title;
+    private TextView tv_withdraw_warn;
+    private TextView tv_cancel;
+    private TextView tv_ok;
+
     public WithdrawWarnDialog2(Context context, String message) {
+        this(context, null, message);
+    }
+
+    /**
+     * Creates the dialog with its own title. A null title keeps the one from the layout.
+     */
+    public WithdrawWarnDialog2(Context context, String title, String message) {
         super(context, R.style.CustomDialog);
         this.context = context;
+        this.title = title;
         this.message = message;
         setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_warn, null);
@@ -47,14 +63,18 @@
     }
 
     private void bindViews() {
-        TextView tv_withdraw_warn = findViewById(R.id.tv_withdraw_warn);
-        TextView tv_dialog_title = findViewById(R.id.tv_dialog_title);
+        tv_withdraw_warn = findViewById(R.id.tv_withdraw_warn);
+        tv_dialog_title = findViewById(R.id.tv_dialog_title);
 
         // The message is shown as given; a null message leaves the text empty.
         tv_withdraw_warn.setText(message);
+        // Unlike the message, a null title keeps whatever title the layout defines.
+        if (title != null) {
+            tv_dialog_title.setText(title);
+        }
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_ok = findViewById(R.id.tv_ok);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_ok = findViewById(R.id.tv_ok);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +109,37 @@
     public void setListener(OnWithdrawListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title, before or after show(). A null title is ignored, as in the constructor.
+     */
+    public void setDialogTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        this.title = title;
+        tv_dialog_title.setText(title);
+    }
+
+    /**
+     * Replaces the message; as at construction, a null message leaves the text empty.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        tv_withdraw_warn.setText(message);
+    }
+
+    /**
+     * Replaces the label of the OK button, for example to name the action being confirmed.
+     */
+    public void setOkText(String text) {
+        tv_ok.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(String text) {
+        tv_cancel.setText(text);
+    }
 }
